Opening the privacy policy or the terms of service crashes when the page's title string cannot be loaded, even though the page address is fixed and does not depend on it. A missing caption should not keep anyone from reading a legal page. Both pages should still open in that case, under a plain English title, while a title that loads normally is shown as today.

Depths 17 and 18 each declare a nullable title, skip the lookup when the resource id is 0, and wrap the string lookup in a try whose catch for Throwable is empty. That looks like tolerance for a failed lookup, but the next step is `title!!` in the call to `Navigator.openWebPage`. So the original error is swallowed and a bare NullPointerException takes its place, which hides the cause and still stops the page. The address passed alongside is a literal that needs nothing from the lookup, so the failure is out of proportion: the title is only a caption.

Take depth 18 with a `getString` call that throws Resources.NotFoundException. Today the catch leaves title as null, `title!!` throws, and `openWebPage` is never reached. With the change the title becomes "Terms of Service" and the terms page opens. If the same lookup returns "Nutzungsbedingungen", that text is passed on both before and after. Depth 17 behaves the same way with "Privacy Policy" as its substitute, provided debug mode is off; with it on, the branch navigates to the debug route and never looks up a title, and I leave that alone.

I considered dropping the try and letting the lookup error surface. That would give a more honest stack trace, but the settings rows for privacy and service call these depths directly from a tap, so the user would still lose the page. Passing an empty title would avoid the crash too, but would probably leave a blank header on a legal document. A short English caption is better, and it has to be a literal, because fetching a substitute from resources could fail for the same reason as the first lookup.

The two branches carry the same lookup with only the id differing, so I put the rule in one private function, `pageTitle`, which takes the id and the substitute and returns a non-null String. That removes the need for `!!` at both call sites and keeps the two pages from drifting apart. It keeps the zero-id check and still catches Throwable, so every case that used to leave the title null through either route now yields the substitute. The try covers only the lookup, so an error raised by `openWebPage` itself still reaches the caller. Both branches still return Unit, and the comments about title staying null ahead of `!!` stop being true, so they go as well.

A test should make the string lookup throw and check that depths 17 and 18 each open their own address with their own English title, with debug mode off for 17. A second case should have the lookup succeed and check that the localized text is passed on unchanged, so the substitute cannot quietly replace real translations. The zero id is harder to reach, since both ids come from `R.string`, so I would not bend the code just to test it.

@@ -39,6 +39,19 @@
  * external storage root path.
  */
 class LazyProvider(private val depth: Int) : () -> Any? {
+    // The title is only a caption for the page, so a zero id or a failed lookup gives the fallback
+    // text instead of keeping the page from opening.
+    private fun pageTitle(resId: Int, fallback: String): String {
+        if (resId == 0) {
+            return fallback
+        }
+        return try {
+            ViewUtils.appContext.getResources().getString(resId)
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
     override fun invoke(): Any? {
         return when (depth) {
             // The package name is read from the app context on each call, so the address follows
@@ -179,33 +192,15 @@
                 if (DebugLogger.debugEnabledState.value) {
                     Navigator.navigate(Routes.debug)
                 } else {
-                    var title: String? = null
-                    val settingsPrivacy = R.string.settings_privacy
-                    // title stays null when the id is 0 or the lookup throws, and the !! below
-                    // requires it to be set.
-                    if (settingsPrivacy != 0) {
-                        try {
-                            title = ViewUtils.appContext.getResources().getString(settingsPrivacy)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    Navigator.openWebPage(title!!, "https://legal.example/privacy_policy.html")
+                    val title = pageTitle(R.string.settings_privacy, "Privacy Policy")
+                    Navigator.openWebPage(title, "https://legal.example/privacy_policy.html")
                 }
                 Unit
             }
 
             18 -> {
-                var title: String? = null
-                val settingsService = R.string.settings_service
-                // This follows the same lookup rule as depth 17: a zero id or a failed lookup
-                // leaves title null ahead of the !!.
-                if (settingsService != 0) {
-                    try {
-                        title = ViewUtils.appContext.getResources().getString(settingsService)
-                    } catch (e: Throwable) {
-                    }
-                }
-                Navigator.openWebPage(title!!, "https://legal.example/terms_of_services.html")
+                val title = pageTitle(R.string.settings_service, "Terms of Service")
+                Navigator.openWebPage(title, "https://legal.example/terms_of_services.html")
                 Unit
             }
 
